A review draft is meant to be passed around whole, but serializing it fails whenever its label list or media list is a view, such as the first few entries of a longer list. The draft should serialize whatever kind of list it was given, and read back with the same entries in the same order. Using a draft in memory must stay as it is today.

The draft bean is Serializable, and so are its label and media entries, but it has no serialization hook of its own. Default serialization therefore writes whatever object sits in label_list and evaluate_image. Both are typed as List, which promises nothing about being serializable. ArrayList is fine; the view returned by ArrayList.subList is not, and neither is an unmodifiable wrapper around such a view, because the wrapper drags the view along. The entries could all be written, yet the container stops the whole draft.

The obvious alternative is to copy in the setters, but that changes how the bean behaves in memory. EvaluateReleaseActivity passes its dataList to setEvaluate_image, and it probably keeps working on that same list afterwards, so a copy taken there could leave the draft behind the screen. I would rather normalise only at the moment of writing. A private writeObject puts plain lists in the two fields, calls defaultWriteObject, and puts the original references back in a finally block, so they return even when writing throws. Writing fields one at a time through putFields would avoid the brief swap, but it repeats every field name as a string, which is easy to forget when a field is added and breaks if names are shrunk in a release build.

Take a label_list set to all.subList(0, 3), where all is an ArrayList. Today writing the draft throws NotSerializableException for the view class. With the hook, a new ArrayList holding those three labels is written, the draft reads back with three labels in order, and getLabel_list on the source draft still returns the same view. For a plain ArrayList of five images nothing is copied: the helper returns the very same object, so it is written just as now. A null list is also returned as null and reads back as null.

The helper compares the exact class rather than asking whether the list is Serializable. The unmodifiable wrapper would pass an instanceof test and still fail, as would an anonymous ArrayList subclass that holds on to an enclosing screen. The price is that a LinkedList or an Arrays.asList list now reads back as an ArrayList; the getters only promise List, so I accept that. Data already saved stays readable, since the field set is unchanged and the default serial version computation ignores private methods. During the write another thread could briefly see the copied list in place of the original, with equal contents; drafts are most likely handled on the main thread anyway.

A test should round-trip a draft whose two lists are subList views and check sizes, order and the selection flags. It should also cover an unmodifiable wrapper over a view, null lists, and a plain ArrayList. Finally it should assert that both getters return the original instances after a successful write and after one that fails on a throwing stream.

@@ -12,7 +12,10 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +148,34 @@
 
     public String getProduct_attri() {
         return product_attri;
+    }
+
+    /**
+     * Writes both lists as plain ArrayLists, because a List such as a subList view cannot be
+     * serialized itself. The draft gets its own list instances back once writing ends.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<LabelBean> labels = label_list;
+        List<SendEvaluateImageBean> images = evaluate_image;
+        try {
+            label_list = toPlainList(labels);
+            evaluate_image = toPlainList(images);
+            out.defaultWriteObject();
+        } finally {
+            label_list = labels;
+            evaluate_image = images;
+        }
+    }
+
+    /**
+     * Compares the exact class: wrappers and subclasses may be Serializable and still hold
+     * something that is not.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
